When a phone reports external storage, the root picture and video catalogs can each have a second row for that storage. The camera path repair ignores this. It may judge the phone's camera path by the external row, and when it rewrites the path it overwrites the external rows too, so the external folder is lost from the backup mapping. The repair should judge and rewrite only the rows that do not hold the currently reported external storage path, and leave the external rows as stored. Phones that report no external storage should see no difference.

updateCameraPath makes one decision and one write, and both treat a catalog as if it had a single row. The decision starts from getLocalPathOfDB, which selects on the catalog ID alone and loops over the cursor, assigning localPath each time, so the last row visited wins. The write uses a where clause that is also only the catalog ID, once for pictures and once for videos. The comment beside the updates already admits that a second row for another storage root gets the same path too.

That second row is a normal state. insertRecord takes any local path for a catalog and nothing in it replaces an earlier row, and the seeding code probably calls it with the external storage path whenever one is reported. DatabaseHelper calls updateCameraPath(db), so this runs on saved user data, and a lost path is not something the repair itself can bring back later.

Take a picture catalog with two rows, /storage/emulated/0/DCIM/Camera and then /storage/1A2B-3C4D. If the cursor visits them in that order, getLocalPathOfDB returns /storage/1A2B-3C4D, and any brand case comparing that with an expected camera folder sees a mismatch even if the camera row is fine. When the code reaches the updates with, say, /storage/emulated/0/DCIM as the target, both rows end up holding that value. The catalog then has two identical mappings and none for the external storage.

With the new lines, externalPath is /storage/1A2B-3C4D, assuming FileUtil.getRealPath leaves it as it is. The selection becomes the catalog ID plus a condition that the path is null or different from that value. getLocalPathOfDB returns /storage/emulated/0/DCIM/Camera, so the brand case judges the right folder. If it still falls through, only the camera row takes the new target and /storage/1A2B-3C4D stays as stored. If it returns early, nothing is written, which is a result the external row could prevent before.

The comparison only works if I compare against the stored form. insertRecord does not store its argument directly: it passes it through FileUtil.getRealPath and falls back to the argument when that gives null. Comparing the raw reported path with the column would miss whenever the two forms differ. So I move that resolution into resolveStoredPath and use it both when inserting and when working out the external path. What insertRecord writes stays the same, and the two sides cannot drift apart.

A simpler idea is to take the first row instead of the last, on the assumption that the camera row is inserted first. I don't like it: the query has no order clause, AutoSyncLogic can insert and delete mappings of its own, and it would solve only the read. Another idea is to keep only paths under the primary storage directory, but that depends on prefixes such as /sdcard and /storage/emulated/0 being written consistently, which getRealPath may or may not guarantee. Matching the reported external path excludes exactly the row that is known to belong to it and no other.

Null needs care in two places. A row whose path is null fails a plain inequality in SQL, because the comparison yields null, so a bare condition would quietly stop repairing such a row. The current update does rewrite it, so the selection accepts a null path explicitly. On the other side, a null bind argument is rejected by the database layer, so getStoredExternalPath returns null only as a signal for no external storage, and cameraRowsArgs then leaves the second argument out altogether.

With no external storage reported, cameraRowsSelection gives catalogID=? with one argument, the same condition the read and both updates use now, so those phones behave as before. If a catalog holds only an external row, getLocalPathOfDB gives an empty string, the update matches nothing, and the success message is not logged because it needs both counts above zero. I think that is right, since there is no camera row to fix.

One limit remains. If the card has been taken out when the repair runs, nothing is reported and its row cannot be told apart this way, so it is treated as it is today. Guessing from the shape of a path could leave a wrong camera row unrepaired, so I accept that. Rows already overwritten by an earlier run are not restored either, because the old value is gone. I read the external path once at the top of updateCameraPath and pass it down, so the decision and the write always exclude the same row.

A test should seed both catalogs with a wrong camera path and an external path, have the storage lookup report that external path, and check that only the camera rows change. A second should seed a correct camera path with an external row after it and check that a brand case that accepts the path leaves everything untouched. A third should report no external storage and check that every row of both catalogs is rewritten, including one with a null path.

@@ -214,10 +214,7 @@
      * falling back to the given path when that returns null; the insert result is not checked.
      */
     private static void insertRecord(SQLiteDatabase db, String catalogId, String catalogName, String localPath, boolean enabled) {
-        String path = FileUtil.getRealPath(localPath);
-        if (path == null){
-            path = localPath;
-        }
+        String path = resolveStoredPath(localPath);
         SyncDirInfo syncDirInfo = new SyncDirInfo();
         syncDirInfo.setCatalogID(catalogId);
         syncDirInfo.setCatalogName(catalogName);
@@ -226,6 +223,42 @@
         syncDirInfo.setEnabled(enabled);
         ContentValues values = toContentValues(syncDirInfo);
         db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Gives a path in the form insertRecord stores it: resolved through FileUtil.getRealPath, or
+     * unchanged when that returns null.
+     */
+    private static String resolveStoredPath(String localPath) {
+        String path = FileUtil.getRealPath(localPath);
+        return path == null ? localPath : path;
+    }
+
+    /**
+     * Returns the reported external storage path in its stored form, or null when there is none.
+     */
+    private static String getStoredExternalPath() {
+        String externalStoragePath = FileUtil.getSdcardforStorePath();
+        if (externalStoragePath == null || externalStoragePath.isEmpty()) {
+            return null;
+        }
+        return resolveStoredPath(externalStoragePath);
+    }
+
+    /**
+     * Selects the rows of one catalog except the one for external storage. Rows without a path are
+     * kept, which a plain <> comparison would drop. Use it with cameraRowsArgs.
+     */
+    private static String cameraRowsSelection(String externalPath) {
+        String selection = Column.CATALOG_ID + "=?";
+        if (externalPath != null) {
+            selection += " and (" + Column.LOCAL_PATH + " is null or " + Column.LOCAL_PATH + "<>?)";
+        }
+        return selection;
+    }
+
+    private static String[] cameraRowsArgs(String catalogID, String externalPath) {
+        return externalPath == null ? new String[]{catalogID} : new String[]{catalogID, externalPath};
     }
 
     /**
@@ -252,13 +285,15 @@
     }
 
     /**
-     * Rewrites the local path of every root picture and root video row when the stored path looks
-     * wrong for this device. The stored path is read from the root picture catalog only. Each
-     * brand case either returns early, leaving rows untouched, or falls through with a target
-     * path, which defaults to the plain DCIM folder.
+     * Rewrites the local path of the root picture and root video rows when the stored path looks
+     * wrong for this device. Rows holding the reported external storage path are neither read nor
+     * changed. The stored path is read from the root picture catalog only. Each brand case either
+     * returns early, leaving rows untouched, or falls through with a target path, which defaults
+     * to the plain DCIM folder.
      */
     public static void updateCameraPath(SQLiteDatabase db){
-        String oldLocalPath = getLocalPathOfDB(db);
+        String externalPath = getStoredExternalPath();
+        String oldLocalPath = getLocalPathOfDB(db, externalPath);
         String defaultCameraPath = GlobalConstants.CatalogConstant.LOCAL_PATH_CAMERA_ONLY_DCIM;
         switch (Build.BRAND){
             // Meizu only logs a mismatch and never returns, so every Meizu device ends with the
@@ -323,18 +358,17 @@
                 }
                 break;
         }
-        String whereClausePIC = SyncDirTable.Column.CATALOG_ID + "=?";
-        String[] argPIC = new String[]{CloudSdkPDSFileUtil.getRootPICCatalogId()};
-        String whereClauseVID = SyncDirTable.Column.CATALOG_ID + "=?";
-        String[] argVID = new String[]{CloudSdkPDSFileUtil.getRootVIDCatalogId()};
+        String whereClause = cameraRowsSelection(externalPath);
+        String[] argPIC = cameraRowsArgs(CloudSdkPDSFileUtil.getRootPICCatalogId(), externalPath);
+        String[] argVID = cameraRowsArgs(CloudSdkPDSFileUtil.getRootVIDCatalogId(), externalPath);
 
         Logger.i(TAG, "updateCameraPath backup default path:"+defaultCameraPath);
         ContentValues contentValues = new ContentValues();
         contentValues.put(SyncDirTable.Column.LOCAL_PATH,defaultCameraPath);
-        // Each update changes every row with that catalog ID, so a second row for another storage
-        // root gets the same path too; the row counts only drive the success log.
-        int rowPIC = db.update(SyncDirTable.TABLE_NAME, contentValues, whereClausePIC,argPIC);
-        int rowVID = db.update(SyncDirTable.TABLE_NAME, contentValues, whereClauseVID,argVID);
+        // Each update changes every row with that catalog ID except the one for the reported
+        // external storage; the row counts only drive the success log.
+        int rowPIC = db.update(SyncDirTable.TABLE_NAME, contentValues, whereClause,argPIC);
+        int rowVID = db.update(SyncDirTable.TABLE_NAME, contentValues, whereClause,argVID);
         if (rowPIC > 0 && rowVID > 0){
             Logger.i(TAG, "Successfully modify the correct camera path for the current phone.");
         }
@@ -379,16 +413,17 @@
     }
 
     /**
-     * Returns the local path of the last root picture row the cursor visits. It returns an empty
-     * string when no such row exists or the query throws. The path is returned as stored, without
-     * the camera folder rewrite done in cursorToSyncDirInfo.
-     */
-    private static String getLocalPathOfDB(SQLiteDatabase db){
+     * Returns the local path of the last root picture row the cursor visits, skipping the row that
+     * holds externalPath when that is not null. It returns an empty string when no such row exists
+     * or the query throws. The path is returned as stored, without the camera folder rewrite done
+     * in cursorToSyncDirInfo.
+     */
+    private static String getLocalPathOfDB(SQLiteDatabase db, String externalPath){
         Cursor cursor = null;
         String localPath = "";
         try {
-            String selection = Column.CATALOG_ID + "=?";
-            String[] selectionArgs = new String[]{CloudSdkPDSFileUtil.getRootPICCatalogId()};
+            String selection = cameraRowsSelection(externalPath);
+            String[] selectionArgs = cameraRowsArgs(CloudSdkPDSFileUtil.getRootPICCatalogId(), externalPath);
             cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
